The paged news fetches for the index feed, category articles and subject lists always serve a cached copy of any page after the first for up to an hour. A pull-to-refresh can therefore show a fresh page 1 followed by a stale page 2, with repeated or missing articles at the seam. There is also no way to ask for a later page straight from the server.

Callers need a way to request a forced refresh of any page: go to the network first, replace the cached copy on success, and fall back to the cache only when the request fails. Existing calls must keep their current behaviour.

Today getIndexList, getCategoryArticleList and getSubjectList all branch on one test, `from != 1`. When it holds, the method reads ACache for the exact URL. A cached body is parsed and returned without touching the network. Only a miss triggers a request. When the page is 1, the method goes to the network first. As the comments in that branch say, a good response clears and replaces the cached entry, and a failed request falls back to whatever the cache still holds for the URL.

The weakness is that the page number alone chooses the policy. A screen that refreshes its list reloads page 1 from the server. When the user then scrolls, page 2 can come from a body cached up to DEFATLT_CACHE_TIME seconds earlier, which is one hour. If articles were published in between, the fresh page 1 and the stale page 2 overlap or leave a gap. No parameter lets the caller say "I know this page may be cached, but I want the server's copy."

The page-1 branch already does exactly what a forced refresh needs: it asks the network first, stores the new body on success and degrades to the cache on failure. So the smallest correct feature is to let a caller send any page down that branch. I add an overload of each of the three paged methods with a trailing boolean forceRefresh. The condition that picks the cache-first path becomes `from != 1 && !forceRefresh`. Everything else in both branches stays as it is.

The existing signatures remain and delegate with false. SubjectActivity, InfoTabPageAdapter, the two news fragments and the unit tests all call the current signatures. They keep compiling and keep getting the same results, because with false the condition reduces to the old `from != 1`. The banner fetch has no paging and is left alone.

I considered other routes and rejected them. One is a separate method that clears the cache entry for a page before calling the normal fetch. That would work for the index list, but the category URL carries a token computed inside the method, so the caller cannot rebuild the key without duplicating the MD5 logic. It would also throw the old body away before knowing whether the network answers. A forced refresh that fails would then return null where the cache could have served something.

Another route is to shorten DEFATLT_CACHE_TIME or make it configurable. That changes behaviour for every caller and every page, not just the refresh path. It also still cannot guarantee that page 2 matches a page 1 fetched a moment ago. Routing through the existing page-1 branch reuses the one path that already combines freshness with a cache fallback.

Choosing the boolean as the last parameter keeps each overload readable next to the original. With `Context con` ahead of it, there is no ambiguity with the int parameters. forceRefresh is deliberately not added to the URL. The URL is both the request and the cache key, so leaving it unchanged means a forced fetch overwrites the same entry that a normal later fetch reads. For the category list, the token covers id, page and size only, so the forced request carries the same token as a normal one. The server sees no difference.

Take getIndexList(2, 10, con) with a body for "...listAd.do?page=2&size=10" cached thirty minutes ago. Under the present lines, `from != 1` is true and the cache is not empty, so that old body is parsed and returned with no request and no tracking event. Under the new lines with forceRefresh false, the result is the same.

With getIndexList(2, 10, con, true), the cache-first test fails, so the method requests the URL. On a 200 with a non-empty body, it reports "true" under news_network_request_mian_all_key, replaces the cached entry and parses the new body. On a failure, it reports "false" and parses the thirty-minute-old body as a fallback. If nothing was cached, it returns null.

There are edge cases. For page 1 the flag makes no difference, because `from != 1` is already false and the request goes to the network either way. For getSubjectList and getCategoryArticleList, a normal later-page miss followed by a failed request returns null at once. A forced later page that fails instead consults the cache, which may have been filled by an earlier normal fetch, so it can return data where the normal path on a miss could not. That is the intended fallback, not a regression, because the normal path only reaches its request when the cache is already empty.

Tracking events fire on forced fetches under the same keys as page-1 fetches. They count as ordinary network requests, which is what they are. Page size and subject id still go into the URL unchanged, so pages cached at one size never serve another, whether or not the refresh is forced.

Some comments need to follow. The class header says later pages prefer the cache; it should mention that a caller can force the network-first path. The comment above each cache-first branch should say that a forced refresh skips it. The `// 第一页` label on each else branch now covers forced refreshes too, so each label and the comment under it should say so. The inner fallback comments that talk about a failed page-1 request stay accurate for page 1. The javadoc of each original method should point at the overload it delegates to.

A test should pin down three things. First, with a body already cached for page 2, a forced call makes a request and returns the server's data rather than the cached data. Second, when that forced request fails, the cached page 2 is returned instead of null. Third, the existing calls without the flag behave exactly as before: getIndexList(2, 4, context) called twice returns the same first id without a second request, and a later page with no cache and a failing server still yields null.

@@ -2,7 +2,8 @@
  * Builds request URLs for the news service, fetches JSON over HTTP, caches raw response bodies in
  * ACache keyed by the full URL, and parses them into the *Info model classes. The paged fetches
  * share one pattern: page 1 always goes to the network and falls back to the cache on failure,
- * while later pages prefer the cache and use the network only on a miss. They report each network
+ * while later pages prefer the cache and use the network only on a miss. A caller may ask for a
+ * forced refresh, which sends any page down the page-1 path. The paged fetches report each network
  * outcome to EventTracker. Each private parser returns null on a non-200 status or on any parse
  * error, which it also reports. Some URLs carry an MD5 token computed over their parameters plus
  * PRIVATE_KEY.
@@ -143,9 +144,20 @@
      * from is the page number, starting at 1, and num is the page size. Both go into the URL,
      * which is also the cache key, so pages cached at one size never serve another; from=2, num=10
      * ends the URL with page=2&size=10. Returns null when a network failure meets an empty cache,
-     * or when parsing fails.
+     * or when parsing fails. Behaves as the overload below with forceRefresh set to false.
      */
     public IndexListInfo getIndexList(int from, int num, Context con) {
+        return getIndexList(from, num, con, false);
+    }
+
+    /**
+     * Same as getIndexList(from, num, con), except that forceRefresh set to true makes a later
+     * page take the page-1 path: it goes to the network first, replaces the cached body on success
+     * and falls back to the cache only when the request fails. Page 1 behaves the same either way,
+     * and the flag is not part of the URL, so both paths share one cache entry.
+     */
+    public IndexListInfo getIndexList(int from, int num, Context con,
+                                      boolean forceRefresh) {
         StringBuilder urlSB = new StringBuilder();
         urlSB.append(INDEX_LIST_URL);
         urlSB.append(PARAM_INDEX_LIST_PAGE + "=" + from);
@@ -157,7 +169,8 @@
 
         // Later pages use a cached copy first and touch the network only on a miss. A failed fetch
         // here falls through to the final null, because the cache for this URL was already empty.
-        if (from != 1) { // 页号不是第一页
+        // A forced refresh skips this branch and takes the network-first path below.
+        if (from != 1 && !forceRefresh) { // 页号不是第一页
             String cachedJson = ACache.get(con).getString(url);
             if (TextUtils.isEmpty(cachedJson)) {
                 int result = HttpRequestUtil.httpGetRequest(url, strRef);
@@ -184,9 +197,9 @@
             } else {
                 return getIndexListInfoFromJsonString(cachedJson);
             }
-        } else { // 第一页
-            // Page 1 always refetches, so the top of the feed reflects the server. On success the
-            // old cache entry for this URL is cleared and replaced with the new body.
+        } else { // 第一页或强制刷新
+            // Page 1 and forced refreshes always refetch, so the page reflects the server. On
+            // success the old cache entry for this URL is cleared and replaced with the new body.
             int result = HttpRequestUtil.httpGetRequest(url, strRef);
             if (result == 200
                     && !TextUtils.isEmpty(strRef.value)) {
@@ -226,6 +239,17 @@
      */
     public CategoryArticleListInfo getCategoryArticleList(int id, int from,
                                                           int num, Context con) {
+        return getCategoryArticleList(id, from, num, con, false);
+    }
+
+    /**
+     * Same as getCategoryArticleList(id, from, num, con), except that forceRefresh set to true
+     * makes a later page go to the network first and fall back to its cached body on failure. The
+     * flag is not hashed into the token or added to the URL, so the cache key is unchanged.
+     */
+    public CategoryArticleListInfo getCategoryArticleList(int id, int from,
+                                                          int num, Context con,
+                                                          boolean forceRefresh) {
         StringBuilder urlSB = new StringBuilder();
         urlSB.append(CATEGORY_ARTICLE_LIST_URL);
         urlSB.append(PARAM_CATEGORY_ARTICLE_ID + "=" + id);
@@ -243,8 +267,8 @@
         ReferenceType<String> strRef = new ReferenceType<String>(null);
 
         // Non-first page: a cached body for this exact URL, token included, is parsed without any
-        // network call.
-        if (from != 1) { // 页号不是第一页
+        // network call. A forced refresh skips this branch and takes the network-first path below.
+        if (from != 1 && !forceRefresh) { // 页号不是第一页
             String cachedJson = ACache.get(con).getString(url);
 
             if (TextUtils.isEmpty(cachedJson)) {
@@ -278,9 +302,9 @@
             } else {
                 return getCategoryArticleListInfoFromJsonString(cachedJson);
             }
-        } else { // 第一页
-            // Page 1 fetches first and replaces the cached entry on success, exactly as
-            // getIndexList does.
+        } else { // 第一页或强制刷新
+            // Page 1, or any page under a forced refresh, fetches first and replaces the cached
+            // entry on success, exactly as getIndexList does.
             int result = HttpRequestUtil.httpGetRequest(url, strRef);
             if (result == 200
                     && !TextUtils.isEmpty(strRef.value)) {
@@ -339,6 +363,16 @@
      */
     public SubjectListInfo getSubjectList(String id, int from, int size,
                                           Context con) {
+        return getSubjectList(id, from, size, con, false);
+    }
+
+    /**
+     * Same as getSubjectList(id, from, size, con), except that forceRefresh set to true makes a
+     * later page go to the network first and fall back to its cached body on failure instead of
+     * returning the cached page unchecked.
+     */
+    public SubjectListInfo getSubjectList(String id, int from, int size,
+                                          Context con, boolean forceRefresh) {
         StringBuilder sb = new StringBuilder();
         sb.append(SUBJECT_LIST_URL);
         sb.append(PARAM_SUBJECT_LIST_SID + "=" + id);
@@ -351,8 +385,8 @@
         ReferenceType<String> strRef = new ReferenceType<String>(null);
 
         // Later pages return the cached page when present, and otherwise fetch once and return
-        // null on failure.
-        if (from != 1) { // 页号不是第一页
+        // null on failure. A forced refresh skips this branch and takes the network-first path.
+        if (from != 1 && !forceRefresh) { // 页号不是第一页
             String cachedJson = ACache.get(con).getString(url);
             if (TextUtils.isEmpty(cachedJson)) {
                 int result = HttpRequestUtil.httpGetRequest(url, strRef);
@@ -383,9 +417,9 @@
             } else { // 获取缓存
                 return getSubjectListFromJsonString(cachedJson);
             }
-        } else { // 第一页
-            // Page 1 goes to the network first; a successful body replaces the cached entry before
-            // it is parsed.
+        } else { // 第一页或强制刷新
+            // Page 1 and forced refreshes go to the network first; a successful body replaces the
+            // cached entry before it is parsed.
             int result = HttpRequestUtil.httpGetRequest(url, strRef);
             if (result == 200
                     && !TextUtils.isEmpty(strRef.value)) {
